Drawing the 3D blush repeats shader setup that cannot have changed since the last draw. Every time the frame-buffer sizes are sent, both of their uniforms are looked up by name again. Every draw also tells each present material texture's sampler which texture unit to read, although that unit is always the same. This runs on the render path of a live camera effect, where needless GL calls eat into the frame budget. Do this work once per shader program instead. The rendered result must stay the same, including when a texture appears late or the filter is initialised again.

The waste sits in two places that run while a frame is drawn. setFrameBufferUniforms asks GL for the location of "frame_buffer_width" and then of "frame_buffer_height" on every call. bindInputTextures sends the numbers 2, 3, 4 and 5 to the four sampler uniforms whenever the matching texture exists. Neither answer varies from one draw to the next.

The lookups are the worse of the two. glGetUniformLocation takes a string, so each call passes a Java string across the native boundary and has the driver search the program's uniforms by name. A location is fixed when the program is linked, so one lookup per program is enough. The sampler assignment is cheaper, but it is program state as well: once sampler 0 has been told to read unit 2, it keeps reading unit 2 until someone writes another value or the program is linked again.

The texture bindings are a different matter. Which texture sits on unit 2 is context state, not program state, and other filters in the same chain probably use the same units. So glActiveTexture and glBindTexture have to run on every draw for each texture that is present. I only drop the repeated glUniform1i behind them.

I key what is remembered on mGLProgId. A small method compares that id with the one the stored values belong to, and returns at once when they match. When they differ it looks up both locations, clears the four sampler flags and records the new id. Both setFrameBufferUniforms and bindInputTextures call it, so neither relies on the other having run first. In the steady state that costs one integer comparison in each.

The obvious alternative is to do the lookups right after super.onInit(). That assumes the program is already linked when that call returns, which is probably so but is decided in the parent class. Comparing ids at the point of use avoids that assumption. The samplers could also all be set at initialisation, but that would change the rule stated in bindInputTextures, that a missing texture's sampler keeps its earlier value. One flag per sampler, set only when its texture is first bound, keeps that rule.

The id alone is not quite sufficient. After a lost context, GL can hand out the same number for a freshly linked program whose sampler uniforms are all back at zero. With only an id comparison, the flags would claim the samplers were assigned when they were not, and every material would read unit 0. So onInit forgets the remembered program before it calls the parent, and the first use afterwards starts clean. onDestroy needs nothing, because no stored value survives the next onInit.

I considered skipping the two glUniform1f calls when the sizes have not moved, and decided against it. setFrameBufferUniforms overrides a parent method, so it may also be reached at a moment when this program is not the current one. A value sent then goes astray, and today the next call repairs it. If I remembered that value as sent, the repair would never happen. The two float uploads are cheap, so they stay unconditional and only the lookups go. The sampler flags do not carry this risk, because bindInputTextures goes straight on to drawObject, which needs the program to be current.

Take a program with id 7, a frame buffer of 1080 by 1920 and four material textures with ids 11, 12, 13 and 14. Under the present lines, one pass through both methods makes two lookups, two glUniform1f calls, and three calls for each texture, which is sixteen GL calls, leaving aside the parent and drawObject. The tenth pass makes the same sixteen. Under the new lines the first pass also makes sixteen, and each later one makes ten: the two float uploads carrying 1080 and 1920, and an activate and a bind for each texture.

Now let the diffuse id be NO_TEXTURE on the first draw and 12 on the second. Today the first draw leaves textureLocation1 alone, and the second binds texture 12 on unit 3 and sends 3. With the flags, the first draw also leaves that sampler alone and its flag stays false, so the second draw binds 12 and sends 3 exactly as before. From the third draw on, only the bind is repeated. If the texture goes missing again, nothing is sent and the sampler still holds 3, which is also what happens now.

The four texture blocks differ only in the texture id, the sampler location and the unit, so the flag check would otherwise have to be written four times. I fold them into one private method that takes a slot from 0 to 3 and works out the unit as 2 plus the slot. GL defines its texture unit constants consecutively, so GL_TEXTURE2 plus the slot gives the same four units as today. The order ambient, diffuse, specular, environment is kept, and each texture is still activated, then bound, then assigned.

The remembered values are read and written only from onInit and the drawing methods, which I take to run on the GL thread because they make GL calls. They therefore need no syncLock, which guards the metadata passed in from outside. One thing still has to be checked in the parent: that it does not write other units to textureLocation0 to textureLocation3 between draws. Today such a write would be overwritten on the next draw, and with the flags it would stick. It is unlikely, since assigning those samplers is what bindInputTextures is for.

A test should record GL calls, or run against a real context. It should pin down that two draws with one program look up each name once and send each present sampler once, while binding the textures both times. It should also cover a texture that first appears on the second draw, a frame-buffer size that changes between draws, and a second onInit that yields the same program id, after which lookups and sampler assignments must happen again. The comment saying the locations are looked up on every call stops being true, so it is reworded, and the header gains a sentence about what is kept per program.

@@ -3,7 +3,8 @@
  * updateMetadata, which holds syncLock while it stores the validity flag, rotation, flip and three
  * pose matrices and pushes mesh buffers into the first face tracker. On the first valid update it
  * creates the tracker. At draw time, applyUniforms sends the frame-buffer uniforms, and
- * bindInputTextures binds whichever material textures exist before calling drawObject.
+ * bindInputTextures binds whichever material textures exist before calling drawObject. Uniform
+ * locations and sampler assignments are remembered per shader program and forgotten in onInit.
  */
 package com.torletro.clgpuimage.cosmetic;
 
@@ -26,6 +27,15 @@
 		private static final char[] auxKey = {};
 	};
 
+	private static final int NO_PROGRAM = -1;
+
+	// Uniform state known for the program uniformProgramId. It is used only while initialising and
+	// drawing, so syncLock does not guard it.
+	private int uniformProgramId = NO_PROGRAM;
+	private int frameBufferWidthLocation;
+	private int frameBufferHeightLocation;
+	private final boolean[] samplerSent = new boolean[ 4 ];
+
 	public LiveBlush3DFilter ()
 	{
 		// The four keys are decoded one at a time and passed in vertex-main, vertex-aux,
@@ -37,7 +47,11 @@
 	}
 
 	@Override public final void onInit ()
-	{ super.onInit(); }
+	{
+		// A new program can get the id of an old one, so comparing ids alone is not enough here.
+		uniformProgramId = NO_PROGRAM;
+		super.onInit();
+	}
 
 	@Override public final void onDestroy ()
 	{ super.onDestroy(); }
@@ -77,6 +91,20 @@
 			if ( tracker == null )
 				createTracker();
 		}
+	}
+
+	// Looks up the uniform locations and clears the sampler flags when the program has changed.
+	private void syncUniformCache ()
+	{
+		if ( uniformProgramId == mGLProgId )
+			return;
+
+		frameBufferWidthLocation = GLES20.glGetUniformLocation( mGLProgId, "frame_buffer_width" );
+		frameBufferHeightLocation = GLES20.glGetUniformLocation( mGLProgId, "frame_buffer_height" );
+		for ( int i = 0; i < samplerSent.length; i++ )
+			samplerSent[ i ] = false;
+
+		uniformProgramId = mGLProgId;
 	}
 
 	// Reorders the four (u, v) pairs for the given rotation in degrees.
@@ -129,35 +157,28 @@
 	{
 		// Each texture is bound only if present, on units 2 to 5 matched to samplers 0 to 3; a
 		// missing texture's sampler keeps its earlier value.
-		if ( renderData.ambientTextureId != OpenGlUtils.NO_TEXTURE )
-		{
-			GLES20.glActiveTexture( GLES20.GL_TEXTURE2 );
-			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, renderData.ambientTextureId );
-			GLES20.glUniform1i( textureLocation0, 2 );
-		}
-
-		if ( renderData.diffuseTextureId != OpenGlUtils.NO_TEXTURE )
-		{
-			GLES20.glActiveTexture( GLES20.GL_TEXTURE3 );
-			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, renderData.diffuseTextureId );
-			GLES20.glUniform1i( textureLocation1, 3 );
-		}
-
-		if ( renderData.specularTextureId != OpenGlUtils.NO_TEXTURE )
-		{
-			GLES20.glActiveTexture( GLES20.GL_TEXTURE4 );
-			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, renderData.specularTextureId );
-			GLES20.glUniform1i( textureLocation2, 4 );
-		}
-
-		if ( renderData.environmentTextureId != OpenGlUtils.NO_TEXTURE )
-		{
-			GLES20.glActiveTexture( GLES20.GL_TEXTURE5 );
-			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, renderData.environmentTextureId );
-			GLES20.glUniform1i( textureLocation3, 5 );
-		}
+		syncUniformCache();
+		bindMaterialSampler( 0, renderData.ambientTextureId, textureLocation0 );
+		bindMaterialSampler( 1, renderData.diffuseTextureId, textureLocation1 );
+		bindMaterialSampler( 2, renderData.specularTextureId, textureLocation2 );
+		bindMaterialSampler( 3, renderData.environmentTextureId, textureLocation3 );
 
 		drawObject( renderData );
+	}
+
+	// Binds the texture on every call, but assigns the sampler its unit only once per program.
+	private void bindMaterialSampler ( final int slot, final int textureId, final int location )
+	{
+		if ( textureId == OpenGlUtils.NO_TEXTURE )
+			return;
+
+		GLES20.glActiveTexture( GLES20.GL_TEXTURE2 + slot );
+		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textureId );
+		if ( !samplerSent[ slot ] )
+		{
+			GLES20.glUniform1i( location, 2 + slot );
+			samplerSent[ slot ] = true;
+		}
 	}
 
 	@Override
@@ -165,11 +186,10 @@
 	{
 		super.setFrameBufferUniforms();
 
-		// Both locations are looked up by name on every call, and the integer sizes are sent as
-		// floats.
-		int tmpPos = GLES20.glGetUniformLocation( mGLProgId, "frame_buffer_width" );
-		GLES20.glUniform1f( tmpPos, frameBufferSize.width );
-		tmpPos = GLES20.glGetUniformLocation( mGLProgId, "frame_buffer_height" );
-		GLES20.glUniform1f( tmpPos, frameBufferSize.height );
+		// Both locations are looked up once per program, and the integer sizes are sent as floats
+		// on every call.
+		syncUniformCache();
+		GLES20.glUniform1f( frameBufferWidthLocation, frameBufferSize.width );
+		GLES20.glUniform1f( frameBufferHeightLocation, frameBufferSize.height );
 	}
 };
